Copying a stored OrderEntity into an OrderRequest is hard to follow and easy to get wrong. The constructor creates a request full of defaults, then reassigns its fields one at a time, with the wording of the destination address and the choice of card id worked out in between. The plain field copies and the real rules should be separate, so that each rule can be read and changed on its own and the request is complete as soon as it is constructed. The request built from any given order must stay exactly the same, because the server depends on it.

The constructor that takes an OrderEntity does two different jobs in one body. Most of it is plain copying, such as promoCode from order.promocode or predictedDistance from order.predictedDistance. In the middle sit two pieces of real logic: the text that describes the destination, and the decision whether a card id goes along with the payment. A reader who only wants to know which fields are copied has to read past both, and a reader who wants to change the address text has to find it inside a constructor.

The cause is the delegation to this() with no arguments. It fills in every default of the primary constructor, and the body then assigns the fields again. Because the body is ordinary statements, local variables such as lat, lon, street, region and payment collect in it, and the rules grow around those locals. Nothing marks where the destination rule ends and the copying resumes except blank lines and comments.

I want the entity constructor to delegate straight to the primary constructor, passing each value as a named argument. Then there is no stage at which the request holds defaults that are about to be replaced, and the constructor reads as one mapping from entity to request. Delegation arguments can only be expressions, so the logic that needs local variables has to move into functions. That restriction is useful here, because it keeps the rules out of the mapping.

Named arguments matter because several of the values share a type. In the primary constructor, predictedPrice, predictedDistance, fixedClientCost, priceServiceCost and cardId are all nullable Int values, so a purely positional call could swap two of them and still compile. With names, the argument called fixedClientCost visibly receives order.fixedClientCost. Naming all eighteen parameters, including cardId, isFixedPrice, fixedPrice and deliveryDetails, also means that only the primary constructor can match the call. Naming does not make the compiler complain when a field added later is left out, since the parameters have defaults, but an omission is easier to notice in one flat list.

The rules go into a private companion object of OrderRequest. A secondary constructor cannot call instance methods while it evaluates its delegation arguments, because the instance does not exist yet, whereas companion functions are available at that point. I could put them next to fromAddress, which already supplies the text for the pickup point, but these rules serve only this request, and a shared helper would invite other code to rely on its exact spacing.

A smaller step would be to keep the assignments and move only the address block into a function. That would shorten the body but leave the default-then-overwrite sequence and the duplicated card branches in place. Going the other way, I could remove the defaults from the primary constructor so that every omission becomes a compile error, but any code that relies on those defaults would stop compiling, and that is too high a price for tidying one constructor.

The address rule has three inputs that decide its form: the street and the two coordinates. When the street is null or empty and both coordinates are present, the text is the two coordinates with four decimals each, followed by a space. In every other case it is the street with a space after it, if there is a street, and then the region, if there is one. I keep the condition as it stands, including its consequence that a stored region is ignored when the street is missing and both coordinates exist.

Take an order with toLatitude 41.3, toLongitude 69.24, a null toStreet and a null toRegion. The present constructor takes the first branch, and clientAddress becomes "41.3000 69.2400 ", with the trailing space. Under the new code destinationAddress returns the same string from the same format call, still with Locale.US, so a device whose locale uses a decimal comma sends a dot in both cases. The destination Point then holds 41.3, 69.24 and that text, as it does now.

Now take an order with toStreet "Main Street", a null toRegion and the same coordinates. The condition fails because the street is not empty, and the text is "Main Street " in both forms. The trailing space looks like an accident, and trimming it is tempting, but the text is sent as client_address and I do not know that the server ignores the difference. The purpose here is to separate the rules, not to alter them, so the space stays and the comment in the new function mentions it.

The emptiest case is an order with no destination at all: both coordinates, the street and the region are null. The present code still creates a Point with two null coordinates and an empty address, and its comment says so explicitly. The new destinationPoint always returns a Point as well, with the same null coordinates and the same empty string. Returning null instead would look neater, but it would change the JSON for such orders.

The card id rule is simpler than it looks. Two branches test the payment alias against two constants of Payment, and both assign payment.cardId. In storedCardId the two constants share one branch of a when expression, and every other alias yields null. An order without a payment also yields null through the early return, and the alias separately falls back to "cash" as it does today. For a payment with the alias "cash" and a cardId of 7, the request has paymentTypeAlias "cash" and a null cardId before and after. With either of the two card aliases and the same cardId, it carries 7 in both forms.

I pass the whole order to storedCardId rather than its payment, which keeps all three functions consistent and matches the way fromAddress(order) is called. The remaining fallbacks, false for useBonus, airConditionerOn and isFixedPrice, are short enough to stay inline. The price still comes from the tariff and is null without one. Moving each of these into its own function would only scatter the mapping again.

Callers are not affected. OrderCheckRepositoryImpl builds OrderRequest(order) and passes it to service.createOrder, and the constructor's signature is unchanged, so that call compiles as it is. The companion object becomes a static field of the class, and Gson leaves static fields out by default. The JSON should therefore gain no key, though it is still worth checking that the Gson instance used for these calls does not override which modifiers are excluded. The comment on the constructor has to change too, since it says that the fields start as defaults and are then overwritten.

A test should build requests from entities and compare the results, because the functions are private and the constructor is what callers use. It should pin down the coordinate text with its trailing space, a street with and without a region, a region with only one coordinate, and the empty destination. It should also cover a null payment, a payment with another alias, and each of the two card aliases. One fully populated order with a different value in every numeric field would catch a swapped argument, and serialising that request would confirm that the companion object adds nothing to the JSON.

@@ -5,6 +5,8 @@
  * delegates to the other positional one with to set to null, and that one forwards to the primary
  * constructor with cardId, isFixedPrice, fixedPrice and deliveryDetails left at their defaults.
  * Every field is a var, so a caller can adjust the request after building it.
+ * The copy from an OrderEntity is a plain field mapping; the rules for the destination and the
+ * card id are separate functions in the companion object.
  */
 package com.zenvinia.mytaxi.api
 
@@ -68,73 +70,42 @@
     )
 
     /**
-     * Starts from the primary constructor's defaults and then overwrites each field from the
-     * entity, so any entity value that is null ends up as null or as the stated fallback.
+     * Passes every field to the primary constructor by name, so no default is left in place: an
+     * entity value that is null ends up as null or as the stated fallback.
      */
-    constructor(order: OrderEntity) : this() {
+    constructor(order: OrderEntity) : this(
         from = Point(
             order.fromLatitude,
             order.fromLongitude,
             fromAddress(order)
-        )
-
-        val lat: Double? = order.toLatitude
-        val lon: Double? = order.toLongitude
-        val street: String? = order.toStreet
-        val region: String? = order.toRegion
-
-        // Destination text is either the formatted coordinates or the street and region
-        val clientAddress: String = if (
-            street.isNullOrEmpty() &&
-            lat != null && lon != null
-        ) {
-            // Used only when there is no street but both coordinates exist, e.g. 41.3 and 69.24
-            // give "41.3000 69.2400 " with a trailing space; Locale.US keeps a dot as the decimal
-            // separator on any device locale.
-            String.format(Locale.US, "%1\$.4f %2\$.4f ", lat, lon)
-        } else {
-            // Street "Amir Temur" with region "Tashkent" gives "Amir Temur Tashkent"; a street
-            // alone keeps a trailing space; no street, no region and missing coordinates give "".
-            buildString {
-                if (!street.isNullOrEmpty()) append(street).append(" ")
-                if (!region.isNullOrEmpty()) append(region)
-            }
-        }
+        ),
 
         // The destination Point is always created, even when both coordinates are null and the
         // address is empty.
-        to = Point(lat, lon, clientAddress)
-
-        tariffId = order.tariff?.id
+        to = destinationPoint(order),
+        tariffId = order.tariff?.id,
         // With no payment, or a payment whose alias is null, the order falls back to the "cash"
         // alias.
-        paymentTypeAlias = order.payment?.alias ?: "cash"
-        useBonus = order.useBonus ?: false
-        airConditionerOn = order.airConditionerOn ?: false
-        promoCode = order.promocode
-        comment = order.comment
-        predictedPrice = order.predictedPrice
-        predictedDistance = order.predictedDistance
-        fixedClientCost = order.fixedClientCost
-        priceServiceCost = order.priceServiceCost
+        paymentTypeAlias = order.payment?.alias ?: "cash",
+        useBonus = order.useBonus ?: false,
+        airConditionerOn = order.airConditionerOn ?: false,
+        promoCode = order.promocode,
+        comment = order.comment,
+        predictedPrice = order.predictedPrice,
+        predictedDistance = order.predictedDistance,
+        fixedClientCost = order.fixedClientCost,
+        priceServiceCost = order.priceServiceCost,
         // Without a tariff the price stays null.
-        price = order.tariff?.totalPrice
-
-        val payment = order.payment
+        price = order.tariff?.totalPrice,
 
         // cardId is copied only for the Payme and Upay aliases; for any other payment, or none, it
         // stays null.
-        if (payment != null && payment.alias == Payment.PAYME_ALIAS) {
-            cardId = payment.cardId
-        } else if (payment != null && payment.alias == Payment.UPAY_ALIAS) {
-            cardId = payment.cardId
-        }
-
-        isFixedPrice = order.isFixedPrice ?: false
-        fixedPrice = order.fixedPrice
-        routePoint = order.routePoint
-        deliveryDetails = order.deliveryDetails
-    }
+        cardId = storedCardId(order),
+        isFixedPrice = order.isFixedPrice ?: false,
+        fixedPrice = order.fixedPrice,
+        routePoint = order.routePoint,
+        deliveryDetails = order.deliveryDetails,
+    )
 
     /**
      * A coordinate pair plus a human-readable address; either coordinate may be null, and the
@@ -146,4 +117,44 @@
         val lon: Double?,
         @SerializedName("client_address") val clientAddress: String?,
     )
+
+    private companion object {
+
+        fun destinationPoint(order: OrderEntity): Point =
+            Point(order.toLatitude, order.toLongitude, destinationAddress(order))
+
+        /**
+         * Destination text: the formatted coordinates when there is no street but both coordinates
+         * exist, otherwise the street and region, as far as they are present.
+         */
+        fun destinationAddress(order: OrderEntity): String {
+            val lat: Double? = order.toLatitude
+            val lon: Double? = order.toLongitude
+            val street: String? = order.toStreet
+            val region: String? = order.toRegion
+
+            if (street.isNullOrEmpty() && lat != null && lon != null) {
+                // 41.3 and 69.24 give "41.3000 69.2400 " with a trailing space; Locale.US keeps a
+                // dot as the decimal separator on any device locale.
+                return String.format(Locale.US, "%1\$.4f %2\$.4f ", lat, lon)
+            }
+
+            // A street alone keeps a trailing space; no street and no region give "".
+            return buildString {
+                if (!street.isNullOrEmpty()) append(street).append(" ")
+                if (!region.isNullOrEmpty()) append(region)
+            }
+        }
+
+        /**
+         * The card id of a payment made by card, or null for any other payment or none.
+         */
+        fun storedCardId(order: OrderEntity): Int? {
+            val payment = order.payment ?: return null
+            return when (payment.alias) {
+                Payment.PAYME_ALIAS, Payment.UPAY_ALIAS -> payment.cardId
+                else -> null
+            }
+        }
+    }
 }
